RANDBETWEEN can return a number outside the range it was given. With very large bounds, such as 1E20 for both Bottom and Top, the result is about 9.22E18, well below Bottom. Arguments that are not finite numbers give a number too, although the function means to report an error for them. In wide ranges some whole numbers also come up more often than others. The result should always lie between Bottom and Top, be evenly spread across the range, and be the existing error 5 when either argument is not finite. Ordinary ranges should keep their possible results.

The calculation takes lo as the ceiling of bottom and hi as the floor of top, scales Math.random() by hi - lo + 1, floors that and adds lo. It then passes the sum through Math.round before checking for infinity and NaN. For everyday ranges this works: bottom 1 and top 3 give a factor of 3, the floor gives 0, 1 or 2, and the answer is 1, 2 or 3. The trouble starts with the rounding step and with ranges too wide for a single random double to cover evenly.

Math.round on a double returns a long, and it saturates. Take 1E20 for both arguments. lo and hi are 1E20, the factor is 1, the floor is 0, and dble is correctly 1E20 at that point. Math.round then cuts it to the largest long, so the function returns about 9.22E18. That is outside the range, and it contradicts the comment just above, which says that equal arguments always return that value. Large negative bounds fail the same way at the other end of the long range. The rounding does nothing useful either, because lo plus a floored number is already whole wherever a double can express the difference.

The same conversion disables the guard after it. A long turned back into a double is never infinite and never NaN, so error 5 cannot come from that line. A NaN argument slips past both comparisons, since every comparison with NaN is false, and Math.round turns it into 0. An infinite top with a finite bottom normally becomes the largest long. Whether the evaluator ever hands over such values is something I would still have to check; probably most bad input is rejected earlier. The guard states the intent clearly, though, so I test both arguments for NaN and infinity before computing lo and hi, and throw the same error 5.

That test has to look at the arguments and not at the difference. Bounds of -1.7E308 and 1.7E308 are both finite, yet hi - lo overflows to infinity, and today the answer is nearly always the largest long. Nothing is wrong with those arguments, so they deserve a number from the range. This means the draw itself must cope with a spread that is infinite, which simply dropping Math.round would not achieve: the revived guard would then reject a valid request.

The second problem is evenness. Math.random() yields multiples of 2^-53, so it has 2^53 possible values. If the range holds 3 * 2^51 whole numbers, every four of those values land on three results, and one result in three is twice as likely as its neighbours. The comment claiming equal likelihood is a good approximation for small ranges but not here. I therefore want integer draws, using java.util.Random and discarding the incomplete last run of values. With 63 random bits per attempt and at most 2^53 + 1 choices, a discard is very rare, so the loop practically always ends on its first pass.

I split the draw by spread. When hi - lo is below 2^53, the difference of two whole doubles is exact, so I can draw an offset from 0 to that spread and add it to lo. The exact sum is never above hi, and rounding to the nearest double cannot carry it past hi, which is itself a double. For 1 and 3 the spread is 2, the offset is 0, 1 or 2, and the results are 1, 2 and 3 as before. For 1E20 twice the spread is 0, the only offset is 0, and the result is 1E20.

For wider ranges, counting whole numbers one by one no longer makes sense, because a double cannot tell all the candidates apart. There I draw a weight from 0 to 1 in steps of 2^-53, both ends included, and blend lo and hi with it. Blending never forms hi - lo for the result, so the overflowing spread does no harm. Including weight 1 matters because top is documented as a number the function can return.

Rounding in the blend could step slightly past an end, so I clamp the value to lo and hi. Math.rint keeps it whole when the range is wide but the value happens to fall near zero. It can also produce negative zero, so I add 0.0 to restore a plain zero. The narrow branch needs no such step: with bottom -0.5 and top 0.5, lo is negative zero, and adding a zero offset gives positive zero.

I considered ThreadLocalRandom with its bounded nextLong, but it takes long bounds and so cannot handle 1E20 without a separate path anyway. A shared Random is safe to use from several threads, and keeping the bounded draw as one small helper lets both branches rely on it. The two existing range checks stay, so reversed bounds and a range such as 2.2 to 2.8, which holds no whole number, still give error 5.

Tests should pin the deterministic cases first: 1E20 twice returns 1E20, -1E20 twice returns -1E20, and NaN or an infinity in either argument gives error 5. Repeated draws for 1 and 3 should produce only 1, 2 and 3, with each appearing. Draws for -1.7E308 to 1.7E308 should be finite and within the bounds. The class comment should also describe these rules, including the limit on evenness for very wide ranges, since it currently mentions only Top being less than Bottom.

@@ -1,4 +1,6 @@
 package com.tf.spreadsheet.doc.func.extended.math;
+
+import java.util.Random;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.SpreadsheetDocument;
@@ -18,12 +20,24 @@
  * - Bottom  The smallest integer RANDBETWEEN will return.
  * - Top	The largest integer RANDBETWEEN will return.
  * 
- * Returns an error value if Top is less than Bottom.
+ * Returns an error value if Top is less than Bottom, if no whole number lies
+ * between them, or if either of them is not a finite number.
+ * 
+ * The result is never outside Bottom and Top. Each whole number is equally likely
+ * while Top - Bottom is below 2^53 and a double can hold every whole number between
+ * them. Otherwise the results are spread evenly over the numbers a double can hold.
  */
 public class RANDBETWEEN extends FunctionBase {
 	private static final int[] argTypes = { 3, 3 };
 
 	private static final int[] flagTypes = { 1, 1 };
+
+	/**
+	 * Below this distance (2^53) the difference of two whole doubles is exact.
+	 */
+	private static final long EXACT_SPREAD = 1L << 53;
+
+	private static final Random random = new Random();
 
     public RANDBETWEEN() {
         super();
@@ -44,14 +58,15 @@
 			    // Top equal to bottom is allowed and always returns that value.
 			    if( top - bottom< 0) throw new FunctionException( (byte) 5);
 
-			    // Math.random() is in [0, 1), so each whole number from bottom to top is equally likely.
+			    // Check the arguments themselves: top - bottom may overflow for finite ones.
+			    if( Double.isInfinite( bottom) || Double.isNaN( bottom)) throw new FunctionException( (byte) 5);
+			    if( Double.isInfinite( top) || Double.isNaN( top)) throw new FunctionException( (byte) 5);
+
 			    // Bottom 1 and top 3 can give 1, 2 or 3.
 			    double lo = Math.ceil( bottom);
 			    double hi = Math.floor( top);
 			    if( hi < lo) throw new FunctionException( (byte) 5);
-			    double dble = lo + Math.floor((hi - lo + 1) * Math.random());
-			    dble = Math.round(dble);
-			    if( Double.isInfinite( dble) || Double.isNaN( dble)) throw new FunctionException( (byte) 5);
+			    double dble = drawBetween( lo, hi);
         		
         		return new Double(dble);
         } 
@@ -63,6 +78,40 @@
 		    	TFLog.debug(TFLog.Category.CALC, e.getMessage(),  e);
             return new ErrorValue( (byte) 2);
         }
+    }
+
+    /**
+     * Draws a whole number from lo to hi, both included.
+     * Both must be finite whole numbers, with lo not above hi.
+     */
+    private static double drawBetween( double lo, double hi) {
+        double spread = hi - lo;
+        if( spread < EXACT_SPREAD) {
+            // The spread is exact here, so counting up from lo never passes hi.
+            return lo + drawUpTo( (long) spread);
+        }
+
+        // Too wide to count, and the spread may have overflowed, so blend the two ends.
+        double weight = drawUpTo( EXACT_SPREAD) / (double) EXACT_SPREAD;
+        double dble = Math.rint( lo * (1 - weight) + hi * weight);
+        // Rounding may step just past an end. Adding 0.0 turns a negative zero into zero.
+        return Math.min( hi, Math.max( lo, dble)) + 0.0;
+    }
+
+    /**
+     * Draws a whole number from 0 to max, both included, each equally likely.
+     */
+    private static long drawUpTo( long max) {
+        long count = max + 1;
+        long bits;
+        long value;
+        do {
+            bits = random.nextLong() >>> 1;
+            value = bits % count;
+            // The last run of values may be incomplete and would favour low results.
+            // The sum overflows for exactly that run, which is then drawn again.
+        } while( bits - value + max < 0);
+        return value;
     }
 
 	@Override
